The login test helper `logIn` only works reliably for a number that has never been sent an OTP. If the number already had one, `logIn` can type the earlier OTP while the resend it has just asked for is still on its way. That is why each test must use its own number, and why logging in again with the same number cannot be tested. `logIn` should always use the OTP that its own resend brings. When an OTP or the closing of the screen never comes, the failure should say which wait ran out and for which number, instead of a bare "timed out".

`logIn` opens the OTP screen, taps `tvResend`, and passes the result of `otpSentTo(phone)` to `enterOtp`. `otpSentTo` searches everything held in `sms` for messages to that number and returns the last match. It waits only while there is no match at all. Nothing connects the OTP it returns with the tap that came just before it. For a number with no earlier SMS this does no harm, because the first match is the one the resend produced. For a number that already has one, the first check succeeds at once with the old OTP, probably before the network call behind the resend has finished. The comment on `logIn` avoids this by asking each test to use its own number.

Suppose 9000000001 was sent 48213 earlier and the resend is about to bring 70561. Under the present lines, `lastOrNull()` finds 48213 on the first check, so 48213 goes to `enterOtp`, and the login probably fails if the backend has replaced that code. With the new lines, `before` is 1 when the tap happens, and `drop(1)` leaves an empty list, so `until` keeps waiting. Once the second SMS is in `sms`, the list is 48213, 70561, and 70561 is returned. For a number with no SMS, `before` is 0 and the first OTP to arrive is taken, as today.

I count messages rather than compare codes, because a backend may well send the same code twice. A wait for a different code would then never end, while a count still grows by one. Calling `reset()` on `sms` before the tap would be shorter, but `sms` is a public value shared by the tests, and emptying it would also discard messages that another check may still want to read. Counting leaves the record alone and concerns only the number in question.

The count has to be taken before the tap, so the order matters, and I do not want each caller to have to remember it. For that reason `newOtpSentTo` takes the request as a lambda: it counts, runs the request, then waits. A test that asks for an OTP in some other way can use the same function. `otpSentTo` keeps its meaning, the latest OTP to a number with a wait if there is none, because other tests probably call it after a request of their own. Both now read from `otpsSentTo`, so the pattern for the SMS text stays in one place, and the number goes into it just as it does now.

The second weakness is the failure text. `logIn` contains two waits, one for the SMS and one for `isFinishing`, and both end in the same `AssertionError("timed out")`. I add an overload of `until` that takes the message as a lambda, so the text is built only on failure and can list the OTPs that have arrived by then. The one-argument `until` stays and still says "timed out", so existing calls with a trailing lambda compile and behave as before. An optional message parameter placed in front of `get` would break any call that passes the function inside the parentheses.

One limit remains. If an earlier SMS to the same number is still on its way when `before` is taken, it counts as new when it arrives. That would matter if opening the screen itself sent an SMS, which should be checked. The change also relies on the backend sending an SMS for every resend. If it refused one, `logIn` would now time out and show the OTPs sent so far, which is more honest than carrying on with an old code.

A test should call `logIn` twice with the same number and check that both calls return and that `otpsSentTo` has grown by at least one each time. A second test could pass `newOtpSentTo` a request that does nothing, for a number that already has an OTP, and expect an `AssertionError` naming that number. Under the present lines the same situation quietly yields the old OTP.

@@ -22,10 +22,13 @@
 }
 
 /** Waits, running the main looper, until [get] gives a value (network calls run on IO threads). */
-fun <T> until(get: () -> T?): T {
+fun <T> until(get: () -> T?): T = until({ "timed out" }, get)
+
+/** Waits in the same way, and fails with the text [message] gives at that point if no value comes. */
+fun <T> until(message: () -> String, get: () -> T?): T {
     var value: T? = null
     Host.idleUntil { get()?.also { value = it } != null }
-    return value ?: throw AssertionError("timed out")
+    return value ?: throw AssertionError(message())
 }
 
 /** The backend stand-in prints the SMS it sends; this keeps a copy of what it printed. */
@@ -52,15 +55,37 @@
     screen.findViewById<View>(R.id.tvLoginProceed).performClick()
 }
 
-/** Opens the OTP screen for [phone] (each test its own number), has the OTP resent and logs in with it. */
+/**
+ * Runs [request] and waits for the OTP it has sent to [phone], passing over those sent before.
+ * They are counted, not compared, as the same OTP may be sent twice.
+ */
+fun newOtpSentTo(phone: String, request: () -> Unit): String {
+    val before = otpsSentTo(phone).size
+    request()
+    return until({ "timed out waiting for a new OTP to $phone, sent so far: ${otpsSentTo(phone)}" }) {
+        otpsSentTo(phone).drop(before).lastOrNull()
+    }
+}
+
+/** Opens the OTP screen for [phone], has the OTP resent and logs in with the new one, so a number can log in again. */
 fun logIn(phone: String) {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     val screen = Robolectric.buildActivity(OtpActivityNew::class.java,
             Intent(app, OtpActivityNew::class.java).putExtra("mobile", phone)).setup().get()
-    screen.findViewById<View>(R.id.tvResend).performClick()
-    enterOtp(screen, otpSentTo(phone))
-    until { screen.isFinishing.takeIf { it } }
+    val otp = newOtpSentTo(phone) { screen.findViewById<View>(R.id.tvResend).performClick() }
+    enterOtp(screen, otp)
+    until({ "timed out waiting for the OTP screen of $phone to close after OTP $otp" }) {
+        screen.isFinishing.takeIf { it }
+    }
 }
 
-fun otpSentTo(phone: String) = until { Regex("SMS to $phone: your OTP is (\\d+)").findAll(sms.toString()).lastOrNull()?.groupValues?.get(1) }
+/** The latest OTP sent to [phone], waiting for one if there is none yet; see [newOtpSentTo] for the OTP of one request. */
+fun otpSentTo(phone: String): String =
+        until({ "timed out waiting for an OTP to $phone" }) { otpsSentTo(phone).lastOrNull() }
 
+/** Every OTP sent to [phone] so far, oldest first, without waiting. */
+fun otpsSentTo(phone: String): List<String> =
+        Regex("SMS to $phone: your OTP is (\\d+)").findAll(sms.toString())
+                .map { it.groupValues[1] }
+                .toList()
+
